The greeting dialog saves the new text on the server and in the stored user. The screen that opened it gets no word that this happened. The dialog closes before the request finishes, so the opener cannot tell when or whether the greeting changed, and anything it shows stays stale until it reloads.

Callers should be able to say, when building the dialog, that they want to hear about a successful save and receive the greeting that was accepted. Callers that do not ask for this must keep working exactly as now.

Today the confirm handler checks that the edit box is not empty, dismisses the dialog, and sends the talk id, the box text and the user's language through updateSayHi. In onSucceed it writes the box text into the user object from MyApp and passes that object to UserUtil.updateUserInfo. onFailed ignores codes 11, 99 and 9 and hands every other code to the base observer. The opener knows none of this. In NewPersonalInfoActivity the dialog is built and shown in one chain, new JourneyDialog.Builder(this).create().show(), and nothing comes back. That screen very likely shows the current greeting, and it has no clean moment to refresh it. Because of the early dismiss, the dialog closing tells the opener nothing about whether the save worked.

What is missing is a callback for the one outcome that matters to the opener: the server accepted the greeting. I want a small listener interface in JourneyDialog with a single method that takes the saved text. The Builder gets a field for it and a fluent setter that returns the Builder, so it chains before create() the same way the base builder's other setters do. When onSucceed has updated the user info, it calls the listener if one is set.

The code offers other routes, and I am not taking them. The opener could re-read MyApp's user info in onResume, but the dialog is a fragment over the same activity, so onResume probably does not fire when it closes. The opener could also poll, or the dialog could reach into the activity, and neither fits a reusable builder. Moving dismiss() into onSucceed would tie the dialog's life to the network and change what the user sees now. That is a larger change than asked, so the dismiss stays where it is. A listener leaves the current flow alone and only adds a notification.

The listener should receive exactly the text that went to the server. Right now onSucceed reads say_hello_edit again. A comment there argues that this is safe because the field cannot be edited after dismiss. That holds, but it is indirect, and once the same string goes both to the user object and to the listener, I would rather capture it once. I take the text into a final local right after the emptiness check and use that local in the request, in setSayHiContent and in the listener call. The stored user gets the same value as before, so behaviour there does not change. The comment that defends re-reading the box no longer describes the code, so it goes. The comment above dismiss() should now say that a listener, if set, learns of the success. The header comment at the top also needs one sentence about the listener, because it describes what happens on success.

Ordering matters. The listener field is read inside the anonymous RespObserver only when onSucceed runs, not when the observer is created in the constructor. So the setter can be called after the constructor, which is the only place a fluent caller can call it, and it still takes effect. The listener runs after UserUtil.updateUserInfo, so a listener that reads MyApp's user info sees the new greeting as well. RxCommon.rxCommon() probably switches delivery to the main thread, which makes it safe to touch views in the callback. I should still check that before saying so in the interface comment.

Failure handling stays as it is. Codes 11, 99 and 9 are still silent, other codes still go to super.onFailed, and the listener hears nothing in either case. The name and method say "updated", so a failure never counts as an update. An empty box still returns early, with no request and no callback. With no listener set, the null check skips the call. That is the existing caller's case, and it behaves as today.

For example, take a stored greeting "Hi" and a user who types "Hello there" and confirms. Under the present lines the server and the stored user both end up with "Hello there", while the screen behind still shows "Hi". Under the new lines the same two updates happen, and then the listener receives "Hello there" and can set it on its own view. If the server answers with error 11 instead, both versions do nothing visible, and the listener is not called. If the box is empty, both versions leave the dialog open and send nothing.

A test should pin down that the listener runs exactly once on success, with the string that was passed to updateSayHi. It should also check that the listener is not called for code 11 or for any other failure code, and that a builder with no listener still saves without error. One more check is worth having: the value handed to setSayHiContent matches the value handed to the listener.

Nothing outside this class has to change. The existing call compiles and behaves as before, and a caller that wants the refresh adds one setter call before create().

@@ -2,8 +2,8 @@
  * Edits the current user's greeting text. The box is prefilled from the user's stored greeting,
  * and confirm sends the non-empty text, the talk id and the user's language through updateSayHi.
  * On success the in-memory user object takes the new text and is passed to
- * UserUtil.updateUserInfo. Error codes other than three listed ones go to the base observer's
- * failure handling.
+ * UserUtil.updateUserInfo, and a listener set on the builder, if any, receives the saved text.
+ * Error codes other than three listed ones go to the base observer's failure handling.
  */
 package com.melnetro.zenvevel.dialog;
 
@@ -24,8 +24,17 @@
 import com.melnetro.zenvevel.utils.UserUtil;
 
 public class JourneyDialog {
+    /**
+     * Told when the server has accepted a new greeting. It is called after the stored user info
+     * has been updated, and never on failure or when nothing was sent.
+     */
+    public interface OnSayHiUpdatedListener {
+        void onSayHiUpdated(String sayHiContent);
+    }
+
     public static class Builder extends BaseDialogFragment.Builder<Builder> {
         private EditText say_hello_edit;
+        private OnSayHiUpdatedListener onSayHiUpdatedListener;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -48,20 +57,25 @@
                     // With empty input the dialog stays open and no request is sent.
                     if (TextUtils.isEmpty(say_hello_edit.getText()))
                         return;
+                    // The text is captured once so that the stored user and the listener both
+                    // receive exactly what was sent.
+                    final String sayHiContent = say_hello_edit.getText().toString();
                     // The dialog closes before the request runs, so the outcome is never shown
-                    // here. On success the app's own user keeps the new text.
+                    // here. On success the app's own user keeps the new text, and the listener,
+                    // if one was set, is told so the caller can refresh what it shows.
                     dismiss();
-                    RetrofitManager.getService().updateSayHi(MyApp.getInstance().getTalkId(), say_hello_edit.getText().toString(), MyApp.getInstance().getUserInfo().getLanguage()).
+                    RetrofitManager.getService().updateSayHi(MyApp.getInstance().getTalkId(), sayHiContent, MyApp.getInstance().getUserInfo().getLanguage()).
                             compose(RxCommon.rxCommon()).subscribe(new RespObserver<JSONObject>() {
                         @Override
                         public void onSucceed(JSONObject result) {
                             super.onSucceed(result);
                             UserInfo userInfo = MyApp.getInstance().getUserInfo();
-                            // The text is read from the edit box again rather than kept from the
-                            // send. After dismiss the field can no longer be edited, so it still
-                            // holds the text that was sent.
-                            userInfo.setSayHiContent(say_hello_edit.getText().toString());
+                            userInfo.setSayHiContent(sayHiContent);
                             UserUtil.updateUserInfo(userInfo);
+                            // Read at success time, so a listener set after construction counts.
+                            if (onSayHiUpdatedListener != null) {
+                                onSayHiUpdatedListener.onSayHiUpdated(sayHiContent);
+                            }
                         }
 
                         @Override
@@ -77,5 +91,12 @@
             });
         }
 
+        /**
+         * Sets who is told when the new greeting has been saved. May be null to stop notifying.
+         */
+        public Builder setOnSayHiUpdatedListener(OnSayHiUpdatedListener listener) {
+            this.onSayHiUpdatedListener = listener;
+            return this;
+        }
     }
 }
